The overtime request model can only be half read back. Personnel number, workflow state text, worker name and report-to position can be set from the reply, but nothing can read them, so a detail screen or approval flow cannot show them. Amount, hours and the numeric workflow state arrive only as raw text, so every caller that wants to total, compare or branch on them has to parse them and handle blank or malformed values itself. Every stored field should be readable. Amount, hours and state number should also be available as numbers, with missing or bad values treated the same way everywhere.

The class holds one overtime request as fifteen String fields. Values go in through setters exactly as given and come out through getters. Four fields break that pattern. PERSONNELNUMBER, WORKFLOWSTATE, WORKERNAME and REPORTTOPOSITION have setters but no getters, and the comment on PERSONNELNUMBER says so: code outside the package cannot read them back. The activity that builds these objects sets PERSONNELNUMBER and REPORTTOPOSITION from each reply row, so that data is already carried around, even across the Serializable extra, and no screen can display it.

The second gap sits in the comment on AMOUNT: amount and hours are numbers kept as text, and readers are told to parse them before any arithmetic. The adapter only concatenates getAMOUNT() and getNUMBEROFHOURS() into labels, so today nothing breaks. But any summary, such as total hours for a month or a sum of amounts, would have to repeat the same parsing at each call site. Each copy would make its own choice about blank strings, whitespace and the literal text "null". That literal probably appears whenever the reply carries a JSON null, because the activity reads every field with getString. WORKFLOWSTATENUM has the same problem, and its name suggests callers will want to branch on it as a number.

So the change has one purpose: full, consistent read access to the record. The four missing getters come first, named in the same style as the rest (getPERSONNELNUMBER, getWORKFLOWSTATE, getWORKERNAME, getREPORTTOPOSITION), and each returns its field as stored. They sit next to their setters, like every other accessor pair in the class.

For the numeric side, I could change the fields to numeric types. That is wrong here for several reasons. The setters take Strings and the activity passes Strings from the reply. The adapter prints the text exactly as it came. The file's own header notes that default serialization writes the fields by name, so renaming one changes what is written. The text fields therefore stay exactly as they are, and typed views sit beside them: getAmountValue and getNumberOfHoursValue return BigDecimal, and getWorkflowStateNumValue returns Integer. The raw getters are untouched, so getAMOUNT() still returns "150.75" or "" or whatever was set.

I use BigDecimal instead of double for amount and hours. Amounts are money, and hours like "7.5" should add up without binary rounding noise. BigDecimal also keeps the scale from the text, so "12.50" stays 12.50. It needs an import of java.math.BigDecimal, which is standard library. Nothing outside the JDK is added.

The parsing sits in one private static helper so the three typed readers behave alike. A null field gives null. Otherwise the text is trimmed, an empty result gives null, and anything new BigDecimal rejects with NumberFormatException also gives null. That means "null", "abc" and "12,5" all come back as null and do not throw. The helper does not strip thousands separators or accept locale formats. I cannot be sure what the server sends, and guessing a format risks reading "1,250" as the wrong number without any error. Returning null tells the caller that the value is not a usable number, which is the honest answer.

Returning null for bad input is a choice against the other obvious option, throwing. A list row with a malformed amount should not crash a screen that only wants to total the rows it can read. The boxed return types let a caller tell "missing" from zero. A default of 0 would quietly make an unreadable amount look like a real zero.

The workflow state number goes through the same decimal parse and then intValueExact. A reply of "1.0" still gives 1. "1.5", or a value beyond int range, gives null because intValueExact throws ArithmeticException and I catch it. The existing comment that nothing keeps WORKFLOWSTATENUM and WORKFLOWSTATE in step stays true. The new reader does not reconcile the two. It only reads the number. In the builder code WORKFLOWSTATENUM does not appear to be set at all, so for those objects getWorkflowStateNumValue returns null, as it should for an unset field.

Some example values. With AMOUNT set to "150.75", getAMOUNT() returns "150.75" before and after, and getAmountValue() returns 150.75 as a BigDecimal. With NUMBEROFHOURS set to " 2.5 ", the raw getter still returns " 2.5 " with its spaces, and getNumberOfHoursValue() returns 2.5. With AMOUNT set to "null", the raw getter returns "null" as now, and the typed reader returns null. With PERSONNELNUMBER set to "000123", nothing could read it before; getPERSONNELNUMBER() now returns "000123".

Three comments become false or out of date and need mending. The comment on PERSONNELNUMBER claims the four fields have no getters, so it now says they are read back like every other field. The comment on AMOUNT tells readers to parse before arithmetic, so it now names the typed readers and says they give null for missing or non-numeric text. The WORKFLOWSTATENUM comment gains a sentence about its Integer reader and keeps the part about the two state fields being independent. The setter comment, which says values are stored as given and unset fields stay null, stays true, because no setter changes.

Callers keep working. Every setter the activity calls keeps its signature and behaviour, and every getter the adapter calls returns the same string as before. No field is added, removed, renamed or retyped, so the serialized field layout stays the same. There is no explicit serialVersionUID, so the computed one shifts with new public methods. That only matters for bytes written by an older build. The list probably lives only as an extra between activities of the running app, so I leave the class declaration alone.

Tests should pin the parsing edges: null, empty, whitespace-only, "null", a plain integer, a decimal with trailing zeros (checking that scale survives), surrounding whitespace, and text with a comma, which must give null. For the state number they should cover "3", "3.0", "3.5" and a value beyond int range. For the new getters, a simple round trip per field is enough, including a null set value coming back as null. A test should also check that the raw getters still return text byte for byte, so a future cleanup does not start trimming or normalising what the adapter displays.

The scope stays within this class. No caller has to change. The adapter can start showing the worker name or report-to position whenever that screen wants them, and any totals code can use the typed readers instead of parsing text itself.

@@ -6,6 +6,7 @@
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An overtime request row of GetOverTimeRequestDetails; TRASNACTIONTXT holds its "Notes". Serializable:
@@ -18,13 +19,14 @@
      */
     String TRANSDATE;
     /**
-     * Personnel number, workflow state text, worker name and report-to position have setters but
-     * no getters, so code outside the package cannot read them back.
+     * Personnel number, workflow state text, worker name and report-to position are read back
+     * through getters like every other field.
      */
     String PERSONNELNUMBER;
     String OVERTIMETYPE;
     /**
-     * Amount and hours are numbers kept as text; parse them before any arithmetic.
+     * Amount and hours are numbers kept as text; getAmountValue and getNumberOfHoursValue give them
+     * as BigDecimal, or null when the text is missing, blank or not a plain number.
      */
     String AMOUNT;
     String NUMBEROFHOURS;
@@ -36,6 +38,7 @@
     String WORKERNAME;
     /**
      * The numeric state is a separate string from WORKFLOWSTATE; nothing keeps the two in step.
+     * getWorkflowStateNumValue reads it as an Integer, or null when it is not a whole number.
      */
     String WORKFLOWSTATENUM;
     String DEPARTMENT;
@@ -63,6 +66,10 @@
         this.TRANSDATE = TRANSDATE;
     }
 
+    public String getPERSONNELNUMBER() {
+        return PERSONNELNUMBER;
+    }
+
     public void setPERSONNELNUMBER(String PERSONNELNUMBER) {
         this.PERSONNELNUMBER = PERSONNELNUMBER;
     }
@@ -79,6 +86,14 @@
         return AMOUNT;
     }
 
+    /**
+     * The amount as a number, with surrounding whitespace ignored; null when AMOUNT is unset,
+     * blank or not a plain decimal. The text from getAMOUNT is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(AMOUNT);
+    }
+
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
@@ -87,6 +102,14 @@
         return NUMBEROFHOURS;
     }
 
+    /**
+     * The number of hours as a number, with surrounding whitespace ignored; null when
+     * NUMBEROFHOURS is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getNumberOfHoursValue() {
+        return parseDecimal(NUMBEROFHOURS);
+    }
+
     public void setNUMBEROFHOURS(String NUMBEROFHOURS) {
         this.NUMBEROFHOURS = NUMBEROFHOURS;
     }
@@ -99,10 +122,18 @@
         this.TRASNACTIONTXT = TRASNACTIONTXT;
     }
 
+    public String getWORKFLOWSTATE() {
+        return WORKFLOWSTATE;
+    }
+
     public void setWORKFLOWSTATE(String WORKFLOWSTATE) {
         this.WORKFLOWSTATE = WORKFLOWSTATE;
     }
 
+    public String getWORKERNAME() {
+        return WORKERNAME;
+    }
+
     public void setWORKERNAME(String WORKERNAME) {
         this.WORKERNAME = WORKERNAME;
     }
@@ -111,6 +142,22 @@
         return WORKFLOWSTATENUM;
     }
 
+    /**
+     * The workflow state number as an Integer; null when WORKFLOWSTATENUM is unset, blank, not a
+     * number, has a fractional part or lies outside the int range.
+     */
+    public Integer getWorkflowStateNumValue() {
+        BigDecimal value = parseDecimal(WORKFLOWSTATENUM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setWORKFLOWSTATENUM(String WORKFLOWSTATENUM) {
         this.WORKFLOWSTATENUM = WORKFLOWSTATENUM;
     }
@@ -139,6 +186,10 @@
         this.REPORTTOWORKER = REPORTTOWORKER;
     }
 
+    public String getREPORTTOPOSITION() {
+        return REPORTTOPOSITION;
+    }
+
     public void setREPORTTOPOSITION(String REPORTTOPOSITION) {
         this.REPORTTOPOSITION = REPORTTOPOSITION;
     }
@@ -150,4 +201,22 @@
     public void setREQUESTER(String REQUESTER) {
         this.REQUESTER = REQUESTER;
     }
+
+    /**
+     * Reads text as a plain decimal after trimming it; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
